When I create a group or join one from the search screen and then come back, My Groups still shows the old list. This happens most clearly for someone with no groups: the "You are not in any Groups..." dialog sends them to Create or Join, they finish, and they return to an empty screen until they pull to refresh. After the create or search screen opened from this list is closed, the list should bring itself up to date. It should not reload on every resume, and it should not show errors or messages the user didn't ask for.

Right now `onResume` loads automatically only once per fragment instance. It calls `refreshGroups` when `initialLoadDone` is false and `groupList` is empty, then sets `initialLoadDone`. After that, only a swipe on `swipeRefresh` fetches the user's group ids again. Both the two header buttons and the no-groups dialog lead to `openCreateGroup` and `openSearchGroups`, which start other activities. Those activities can change the user's "groups" subcollection. When the user comes back, the fragment resumes with `initialLoadDone` already true, so nothing reloads and the new membership stays hidden.

A concrete case shows it. A user has no groups. The first load gets an empty result, clears the flags and shows the dialog. They tap Create, make a group and press back. `onResume` runs, but `!initialLoadDone` is false, so the list stays empty until they think to swipe. After the change, `openCreateGroup` marks that a reload is owed. The resume sees the mark and calls `refreshGroups`. That clears both lists, bumps `refreshCount` and runs `loadUserGroups`, which queries up to 15 ids and shows the new group.

The simplest alternative is to reload on every resume. This fragment lives in a pager in the home activity, so it probably resumes on ordinary tab and app switches too. Reloading there would clear the list, reset scrolling to the top and re-read every group document for no reason. The opposite approach is to have the other screens report back whether anything changed. That needs changes to the create and search activities, which this work shouldn't touch. So I'll use a one-shot field, `reloadOnReturn`. It is set just before either screen is started and consumed on the next resume. Both entry points already funnel through the two `open…` methods, and they already return early when there is no activity. I set the field after that early return, so a failed start never leaves a reload owed.

The resume path needs care because `refreshGroups` is not a quiet operation. It clears everything before it checks anything. If `userId` is null or `loading` is true, it shows "Please try again later...". It does not check the network at all; only the swipe listener does. An automatic reload should not produce that message. So a small helper, `reloadAfterReturn`, checks the conditions first. With no signed-in user there is nothing to reload, so it drops the flag. While an id query is pending or the device is offline, it leaves the flag set and returns. The next resume then tries again instead of clearing the list into an empty, offline state. Only when `loading` is false and `userId` is set does it call `refreshGroups`. Under those conditions `refreshGroups` always reaches `loadUserGroups`, never the snackbar branch.

The flag also has to be cleared when a load actually starts, not only in the resume path. Suppose the user returns while offline and the flag stays set. Later they swipe to refresh, which already fetches fresh ids. The next ordinary resume should not throw that list away again. The cleanest place is the branch of `refreshGroups` that calls `loadUserGroups`. Every real reload goes through it: the first load, a swipe and the return reload. That branch is currently a braceless single statement, so it gets braces.

In `onResume` the first-load branch keeps its condition and stays first. The return reload becomes an `else if`. On the very first resume no button could have been tapped yet, and even if the flag were somehow set, `refreshGroups` clears it when it starts the load. The existing comment says a kept list is not reloaded on resume. That is no longer true, so it gets reworded. So does the field comment saying `initialLoadDone` limits onResume to a single automatic load. The first load is still single, but automatic reloads can now follow.

Some edge cases behave like a manual refresh, and I accept that. If the user opens search, joins nothing and comes back, the reload again finds no ids and shows the no-groups dialog. That is consistent with what a swipe does, and it gives them the same two choices again. The reload also discards the scroll position and any pages fetched through `loadGroupsAfter`, because `refreshGroups` clears both lists. That is the price of picking up a new membership that may sort anywhere among the ids. Replies to group reads still in flight from before are dropped by the existing `refreshCount` check, so stale items cannot mix in.

Nothing callers depend on changes. The fragment is still created with the no-argument constructor and added the same way, and no public member is added or renamed. The new field is private and starts false. An instance that never opens the create or search screen behaves exactly as today.

A test should pin down the main paths. Start from a fragment whose first load has finished, call `openCreateGroup` and then resume; a second "groups" query should run. Resuming again should trigger none. Resuming while offline or while `loading` is true should keep the flag, so the reload happens on a later resume. Resuming with no signed-in user should not show "Please try again later...".

@@ -64,9 +64,15 @@
     private FirebaseFirestore firestore;
     /**
      * loading blocks scroll paging and makes refreshGroups bail out while an id query is pending;
-     * initialLoadDone limits onResume to a single automatic load per instance.
+     * initialLoadDone limits onResume to a single first load per instance. Later automatic loads
+     * happen only through reloadOnReturn.
      */
     private Boolean loading = false, initialLoadDone = false;
+    /**
+     * Set when the create or search screen is opened from here, since either may change the
+     * user's groups. The next onResume reloads the list once, and any load that starts clears it.
+     */
+    private boolean reloadOnReturn = false;
     /** Counts refreshes, so group reads started before the latest refresh add nothing. */
     private int refreshCount = 0;
 
@@ -145,6 +151,7 @@
     //Open Create Group Page
     private void openCreateGroup() {
         if (getActivity() == null) return;
+        reloadOnReturn = true;
         startActivity(new Intent(getActivity(), ACreateGroup.class));
     }
 
@@ -238,6 +245,7 @@
     //Open Search Groups Page
     private void openSearchGroups() {
         if (getActivity() == null) return;
+        reloadOnReturn = true;
         Intent intent = new Intent(getActivity(), ASearch.class);
         intent.putExtra("searchType", "group");
         startActivity(intent);
@@ -350,9 +358,12 @@
         swipeRefresh.setRefreshing(false);
         // Both lists were just cleared, so this reduces to a signed-in user with no id query
         // pending; a refresh during a load only shows the message.
-        if(groupIds.isEmpty() && groupList.isEmpty() && userId != null && !loading)
+        if(groupIds.isEmpty() && groupList.isEmpty() && userId != null && !loading) {
+            // Any load that starts here also covers a reload still owed for a return from the
+            // create or search screen.
+            reloadOnReturn = false;
             loadUserGroups();
-        else {
+        } else {
             showSnackbar("Please try again later...");
             swipeRefresh.setRefreshing(false);
         }
@@ -368,13 +379,31 @@
         }
     }
 
+    //Reload after coming back from Create or Search
+    private void reloadAfterReturn() {
+        // Without a signed-in user there is nothing to reload, so the flag is dropped.
+        if (userId == null) {
+            reloadOnReturn = false;
+            return;
+        }
+        // The flag stays set while offline or while an id query is pending, so a later resume
+        // tries again instead of clearing the list or showing a message the user did not ask for.
+        if (loading || !isNetworkAvailable()) return;
+        // With loading false and a user id, refreshGroups always reaches loadUserGroups, which
+        // clears the flag.
+        refreshGroups();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // A list kept from an earlier view is not reloaded when the fragment resumes.
+        // A list kept from an earlier view is reloaded on resume only when the user comes back
+        // from the create or search screen opened here.
         if (!initialLoadDone && groupList.isEmpty()) {
             refreshGroups();
             initialLoadDone = true;
+        } else if (reloadOnReturn) {
+            reloadAfterReturn();
         }
     }
 
